Requests carry their parameters only as a raw map next to the base URL, so anything that needs the actual address of a GET request has to encode and join the parameters itself. Encoding, ordering and the `?`/`&` separator can then differ between call sites. Parameter order also follows hash order, so the same request can produce different URLs.

A request should be able to render its own encoded query string and the full URL with the parameters attached. The ordering should be stable. Callers should be able to choose the character encoding, with UTF-8 as the default.

Today `ServiceRequest` is a plain holder. The constructor stores `url`, `params`, `headers`, `body`, `responseType`, `method` and `parser`, and everything else is set later through setters. `getUrl` returns the stored `url` untouched and `getParams` returns the map reference as it stands. Nothing in the class relates the two. A GET request built by `ApiClient` with a parameter map therefore has no single place that says what address it actually hits. Whoever sends it must do the encoding.

That leaves two weaknesses. First, the knowledge of how to encode lives outside the object that owns the data. The connector, a cache or a response processor that wants to compare addresses would each have to reimplement it. Second, `params` is a `HashMap`, so its iteration order is unspecified. Two requests with identical parameters can render in different orders, which defeats any comparison of the rendered address.

I want two read-only views on the request. One gives the encoded query string without a leading question mark. The other gives the base URL with that query string attached. Both read the current `params` field on every call rather than caching. `setParams` replaces the reference outright, as its comment says, and a cached string would go stale after such a call.

For ordering, I copy the entries into a `TreeMap` before rendering, so keys come out in natural string order. I considered switching the field to a `LinkedHashMap`, which would keep caller insertion order. But the constructor and `setParams` take `HashMap<String, String>` and callers pass their own maps. Changing the field type would break them or force a copy on every set. Sorting at render time keeps every existing signature as it is. A `TreeMap` rejects null keys, so I filter out entries whose key is null while copying. A null value is rendered as the key followed by an empty value, since dropping it silently would hide a parameter the caller did put in.

Encoding uses `URLEncoder.encode` with a charset name. That variant exists on every Java and Android level this library is likely to target, unlike the overload that takes a `Charset` object. It declares `UnsupportedEncodingException`. Because the name comes from an already constructed `Charset`, that exception should not happen in practice. I wrap it in an `IllegalStateException` naming the charset rather than swallowing it.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Servers treat `+` in a query string as a space, and this matches what a form-encoded body would carry. I leave it that way and say so in the method comment.

The charset is the option in this feature. It is a new field holding a `Charset` that defaults to `StandardCharsets.UTF_8`, with a getter and a setter. Passing null to the setter puts it back to UTF-8. That keeps the encode path free of null checks and gives callers an obvious way to reset. I put the field next to the other fields with a short comment, in the same javadoc style the class already uses for `timeout` and `response`.

Joining the query to the URL has a few cases. If there are no usable parameters, the full URL is simply `url`, unchanged. A null `url` stays null. If the URL has no question mark yet, I append `?` and the query. If it already has a query part, I join with `&`, unless it already ends in `?` or `&`, in which case I append the query directly so no empty pair appears. A fragment after `#` must stay at the end, so I split it off first, attach the query to the part before it, and then put the fragment back.

Take `url` as "/kyc/status" with params holding "lang" mapped to "en" and "id" mapped to "A 1". Today `getUrl` returns "/kyc/status", and the caller sees a map whose iteration order may put either key first. With the new methods, `getQueryString` returns "id=A+1&lang=en", because the keys are sorted and the space is form-encoded. `getUrlWithParams` returns "/kyc/status?id=A+1&lang=en".

Now take "/kyc/status?v=2#top" with the same map. The result is "/kyc/status?v=2&id=A+1&lang=en#top". The existing query is kept, the separator is `&`, and the fragment stays at the end. With a null or empty map, the query string is "" and the full URL is "/kyc/status?v=2#top", exactly as stored.

Nothing existing changes behaviour. `getUrl` still returns the stored `url` as is, so the response processor's `equalsIgnoreCase` comparisons against known endpoint constants keep working. The `SecurityUtils` checks on `getUrl` keep working too. `getParams`, `setParams` and the constructor keep their signatures. The new methods are purely additive, and the charset default means a request nobody configures encodes in UTF-8.

I deliberately do not make `getUrlWithParams` look at `method`. For POST the parameters probably travel in the body, and that choice belongs to the connector that builds the HTTP call. Ignoring `method` keeps the helper predictable. The connector still has to be checked for where it currently encodes GET parameters, and it could later call this method instead. I leave that to a separate step.

Some comments need updating. The class header says only the constructor and setters shape the request. It should mention that the request can now render its parameters. The `setParams` comment should note that the rendered query always reflects whichever map is current. Both stay short and in the existing tone.

A test should pin down several things. Sorted key order must hold regardless of insertion order. A space must encode as `+`, and a non-ASCII character must encode under the default UTF-8 and under a different charset set through the setter. Null and empty maps must give "" and an unchanged URL, and a null `url` must stay null. A null key must be skipped and a null value rendered as "key=". The separator rules need a URL without a query, one with an existing query, one ending in `?`, and one with a fragment. Finally, calling `setParams` after a first render must change the next result.

@@ -3,10 +3,18 @@
  * response type, method and parser, and the remaining fields are set afterwards through setters.
  * ApiClient builds it and sets the async flag, and WebServiceConnector hands it to a
  * WebServiceTask. The response and response-bean fields stay null until something sets them.
+ * The request can also render its parameters as an encoded query string, or as the full url with
+ * that query attached, so callers do not have to encode and join them on their own.
  */
 package com.library.applicationcontroller.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ApiResponse;
 import unnamed.ResponseParser;
@@ -40,6 +48,11 @@
      * Filled after execution through setResponse; null before that.
      */
     private ApiResponse response;
+    /**
+     * Charset used to encode parameter names and values when they are rendered into a query
+     * string; UTF-8 unless setParamCharset is called.
+     */
+    private Charset paramCharset = StandardCharsets.UTF_8;
 
 
 
@@ -85,6 +98,17 @@
         return parser;
     }
 
+    public Charset getParamCharset() {
+        return paramCharset;
+    }
+
+    /**
+     * Sets the charset used by getQueryString and getUrlWithParams; null restores UTF-8.
+     */
+    public void setParamCharset(Charset paramCharset) {
+        this.paramCharset = paramCharset == null ? StandardCharsets.UTF_8 : paramCharset;
+    }
+
     public void setResponseBean(com.library.applicationcontroller.network.bean.ResponseData responseBean) {
         this.responseBean = responseBean;
     }
@@ -109,6 +133,71 @@
         return this.url;
     }
 
+    /**
+     * Returns the current parameters as an encoded query string without the leading '?'. Keys are
+     * written in sorted order so the result does not depend on HashMap iteration. Entries with a
+     * null key are skipped and a null value is written as an empty value. Encoding is form
+     * encoding, so a space becomes '+'. Returns an empty string when there are no parameters.
+     */
+    public String getQueryString() {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeParam(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the url with the encoded parameters attached. An existing query part is extended
+     * with '&' and a fragment after '#' is kept at the end. The url is returned unchanged when it
+     * is null or there are no parameters. The request method is not consulted.
+     */
+    public String getUrlWithParams() {
+        String query = getQueryString();
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder full = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            full.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            full.append('&');
+        }
+        full.append(query).append(fragment);
+        return full.toString();
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, paramCharset.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + paramCharset.name(), e);
+        }
+    }
+
     public Class getResponseType() {
         return responseType;
     }
@@ -146,7 +235,8 @@
     }
 
     /**
-     * Replaces the map reference outright; the old map is not merged in.
+     * Replaces the map reference outright; the old map is not merged in. getQueryString and
+     * getUrlWithParams always render whichever map is current.
      */
     public void setParams(HashMap<String, String> params) {
         this.params = params;
